The two display tests for the item discount dialog each spell out the same steps: building the dialog on the event thread, opening it on a separate thread, waiting for it to show, selecting the first row and sending a barcode. Only the ticket and the barcode text differ, and both tests drag a one-element array through to their last lines. Each shared step should be written once, so that a change in how the dialog is driven is made in one place. Every check must stay, along with each test's own way of waiting for the scan.

Both display tests drive the dialog through an identical sequence. Each declares a one-element array, fills it inside an invokeAndWait task, starts a thread that calls open, and waits until isShowing is true. Each then selects row 0 of the TicketViewerTable, takes the first JTextField, sets its text and posts an action event. Only two inputs vary: the ticket handed to the constructor and the barcode string.

The repetition matters because these steps hold the knowledge of how the dialog must be worked. That the barcode field is the first text field, and that a row must be selected before the scan, are facts about the dialog rather than about either coupon. If the layout gains another text field ahead of this one, both copies need the same correction. The array is a further irritation: it exists only because a lambda cannot assign a local variable, yet it leaks into the Cancel clicks and the isCanceled check as dialog[0].

I split the sequence into two private helpers, one that opens the dialog for a ticket and returns it once it is showing, and one that performs the scan for a given barcode. The array stays inside the first helper, where the assignment from the lambda still needs it. The tests then hold an ordinary local that is assigned once, so the later lambdas can capture it directly, and the Cancel and isCanceled lines read without an index.

A single helper that opens and scans together would be shorter, but it would have to hide or parameterise the one real difference between the tests. The fixed-price test queues its scan with invokeLater, because the action opens a NumberSelectionDialog2 that the test thread has to answer. Waiting there would block the very thread that is meant to type the price. The amount coupon opens no further dialog, so its scan goes through invokeAndWait and is finished before the assertions run. I therefore leave the scheduling call in each test, beside the comment that explains it, and let the scan helper assume it already runs on the event thread. Its comment should say so.

Taking the fixed-price case, the present lines put J14-0003 into the field and post the event, the test answers with 7, and the checks expect a unit price of 7 with one discount, then 10 and no discounts after Cancel. With the helpers, the same string reaches the same field after the same row selection, still from a queued task, and the same numbers are expected. For J14-0001 the expectations likewise remain one discount of 2 on a line of 10, a total of 8, and 10 again after Cancel.

One small shift needs a thought. In the amount test the current ticket is read from OrderView inside the event-thread task that builds the dialog. Passing it as an argument means it is read on the test thread just before that task. The same thread has already called setCurrentTicket a moment earlier, so it reads back what it just set, unless something on the event thread replaces the current ticket in between, which is improbable here. I keep the read through OrderView rather than passing the local ticket, because that test means to go through the order screen's current ticket. Construction itself stays on the event thread.

The opening helper declares throws Exception, since invokeAndWait throws checked exceptions and both callers already declare the same. The scan helper needs no such clause, because the same calls sit today inside Runnable lambdas, which could not let a checked exception out. I return the dialog from the array after the wait instead of relying on the wait's own result, so the helper depends on nothing new about that support method.

No new test is called for, since the two existing ones exercise both helpers, and between them they cover both ways of scheduling a scan. What they must go on pinning down is the undo: the empty discount list and the total of 10 in both cases, the restored unit price for the fixed-price coupon, and the null discounts property and cancelled state for the amount coupon. All of those assertions stay with their present values and order.

@@ -120,18 +120,10 @@
 		ticket.calculatePrice();
 		TicketItem item = ticket.getTicketItems().get(0);
 
-		TicketItemDiscountSelectionDialog[] dialog = new TicketItemDiscountSelectionDialog[1];
-		SwingUtilities.invokeAndWait(() -> dialog[0] = new TicketItemDiscountSelectionDialog(ticket));
-		new Thread(() -> dialog[0].open()).start();
-		SwingTestSupport.waitFor(() -> dialog[0].isShowing() ? dialog[0] : null);
+		TicketItemDiscountSelectionDialog dialog = openDialog(ticket);
 		// invokeLater is used so the test thread does not wait for the barcode action and can
 		// answer the price dialog that the action opens.
-		SwingUtilities.invokeLater(() -> {
-			SwingTestSupport.find(dialog[0].getContentPane(), TicketViewerTable.class).get(0).setRowSelectionInterval(0, 0);
-			JTextField barcode = SwingTestSupport.find(dialog[0].getContentPane(), JTextField.class).get(0);
-			barcode.setText("J14-0003"); //$NON-NLS-1$
-			barcode.postActionEvent();
-		});
+		SwingUtilities.invokeLater(() -> scan(dialog, "J14-0003")); //$NON-NLS-1$
 		NumberSelectionDialog2 priceDialog = SwingTestSupport.waitFor(() -> SwingTestSupport.showing(NumberSelectionDialog2.class));
 		// Enters 7 as the fixed price and confirms it.
 		SwingUtilities.invokeAndWait(() -> {
@@ -147,7 +139,7 @@
 
 		// Cancel must put the unit price back to 10 and drop the coupon, leaving the line total at
 		// 10.
-		SwingUtilities.invokeAndWait(() -> SwingTestSupport.button(dialog[0].getContentPane(), POSConstants.CANCEL).doClick());
+		SwingUtilities.invokeAndWait(() -> SwingTestSupport.button(dialog.getContentPane(), POSConstants.CANCEL).doClick());
 		assertEquals(10.0, item.getUnitPrice(), 1e-9);
 		assertTrue(item.getDiscounts().isEmpty());
 		assertEquals(10.0, item.getTotalAmount(), 1e-9);
@@ -180,18 +172,10 @@
 		OrderView.getInstance().setCurrentTicket(ticket);
 		TicketItem item = ticket.getTicketItems().get(0);
 
-		TicketItemDiscountSelectionDialog[] dialog = new TicketItemDiscountSelectionDialog[1];
-		SwingUtilities.invokeAndWait(() -> dialog[0] = new TicketItemDiscountSelectionDialog(OrderView.getInstance().getCurrentTicket()));
-		new Thread(() -> dialog[0].open()).start();
-		SwingTestSupport.waitFor(() -> dialog[0].isShowing() ? dialog[0] : null);
+		TicketItemDiscountSelectionDialog dialog = openDialog(OrderView.getInstance().getCurrentTicket());
 		// invokeAndWait is used here, unlike in the fixed-price test: the amount coupon opens no
 		// further dialog, so the scan finishes inside this task.
-		SwingUtilities.invokeAndWait(() -> {
-			SwingTestSupport.find(dialog[0].getContentPane(), TicketViewerTable.class).get(0).setRowSelectionInterval(0, 0);
-			JTextField barcode = SwingTestSupport.find(dialog[0].getContentPane(), JTextField.class).get(0);
-			barcode.setText("J14-0001"); //$NON-NLS-1$
-			barcode.postActionEvent();
-		});
+		SwingUtilities.invokeAndWait(() -> scan(dialog, "J14-0001")); //$NON-NLS-1$
 
 		assertEquals(1, item.getDiscounts().size());
 		assertEquals(coupon.getId(), item.getDiscounts().get(0).getDiscountId());
@@ -201,10 +185,33 @@
 
 		// Cancel must undo the scan completely: the discount list is empty, the stored discounts
 		// property is null, and the total is back to 10.
-		SwingUtilities.invokeAndWait(() -> SwingTestSupport.button(dialog[0].getContentPane(), POSConstants.CANCEL).doClick());
-		assertTrue(dialog[0].isCanceled());
+		SwingUtilities.invokeAndWait(() -> SwingTestSupport.button(dialog.getContentPane(), POSConstants.CANCEL).doClick());
+		assertTrue(dialog.isCanceled());
 		assertTrue(item.getDiscounts().isEmpty());
 		assertNull(item.getDiscountsProperty());
 		assertEquals(10.0, item.getTotalAmount(), 1e-9);
 	}
+
+	/**
+	 * Builds the dialog for the ticket on the event thread, opens it on a thread of its own, and
+	 * returns it once it is showing.
+	 */
+	private static TicketItemDiscountSelectionDialog openDialog(Ticket ticket) throws Exception {
+		TicketItemDiscountSelectionDialog[] dialog = new TicketItemDiscountSelectionDialog[1];
+		SwingUtilities.invokeAndWait(() -> dialog[0] = new TicketItemDiscountSelectionDialog(ticket));
+		new Thread(() -> dialog[0].open()).start();
+		SwingTestSupport.waitFor(() -> dialog[0].isShowing() ? dialog[0] : null);
+		return dialog[0];
+	}
+
+	/**
+	 * Selects the dialog's first row and sends the code from its first text field, as a scanner
+	 * would. Must run on the event thread.
+	 */
+	private static void scan(TicketItemDiscountSelectionDialog dialog, String code) {
+		SwingTestSupport.find(dialog.getContentPane(), TicketViewerTable.class).get(0).setRowSelectionInterval(0, 0);
+		JTextField barcode = SwingTestSupport.find(dialog.getContentPane(), JTextField.class).get(0);
+		barcode.setText(code);
+		barcode.postActionEvent();
+	}
 }
